Every piece of work the native media library posts to the task queue creates garbage on the Java side: a fresh task object each time, plus boxed numbers to look up the target the task belongs to. Posting is the busiest path in this class, so during playback this steady churn feeds the garbage collector for no benefit. Posting and running a task should allocate next to nothing once the queue has warmed up, with only a small, bounded amount of memory kept for it. Order, cancellation by target, logging and what the native side receives must stay as they are.

Each call to putToQueue builds a new Task to carry three longs and two ints, and putToExecutor does the same with a type of 0. The Task lives only until its run method has called nativeRunTask, and after that it is garbage. The Message around it already comes from Message.obtain, so the platform reuses that part. Our own wrapper is the piece that is thrown away every time.

The second source of garbage is the token map. It is a HashMap keyed by Long, while the target arrives as a primitive long, so mTargetTokens.get(target) boxes it on every post. The first post for a target boxes again for the put. Targets handed over by native code are probably addresses or similarly large numbers, well outside the small range that Long.valueOf is required to cache, so nearly every lookup creates an object just to find a token that is already there.

For the map, LongSparseArray is the direct fit: it takes the primitive key, and its get and put calls read exactly as they do now. Its lookup is a binary search and inserting a key can shift entries, so it would be a poor choice for a very large number of live targets. I expect few of them here, probably one per player or per component, and most posts hit a target that already has a token. The one real difference is that its remove returns nothing, so cancelTask has to fetch the token first and then remove the key. Removing a key that is absent does nothing, which matches the map.

For the tasks, I considered getting rid of the wrapper by putting the values into the Message itself. That does not work well: a Message has only two int arguments, its obj slot already holds the cancellation token, and a Bundle would allocate more than it saves. Keeping Task and reusing its instances is the smaller step, and it serves the executor path as well. A linked list threaded through the tasks themselves needs no extra container, and it is the same idea the platform uses for Message.

The delicate point is when a task may go back to the pool. I do it at the start of the work: run writes its log line from the fields, copies data, target and param into locals, recycles itself and only then calls nativeRunTask with the copies. If another thread picks the object up and refills it while the native call is still going, the running call is unaffected. Recycling afterwards would need a finally block to cover a call that throws, and it would keep the object busy for the whole length of a long task.

This rests on each Task being run once. A Message's callback is dispatched once, and the message has already left the queue by then, so a later removal by token cannot reach it. The executor also runs what it accepts once and has no reason to touch the object's fields afterwards. The comment on the class should state this rule, because handing the same Task over twice would now be a real bug rather than a harmless oddity.

Tasks dropped by cancelTask do not return to the pool. The handler discards their messages without telling us which callbacks they held, so those tasks go to the garbage collector as they do today. That costs a few allocations after a cancel and nothing else. Tracking pending tasks just to recover them would add work to every post for the sake of a rarer operation.

The pool has its own lock because it is used from posting threads, the queue thread and executor threads. Posting takes the queue's monitor and then the pool lock, while run takes only the pool lock, so there is no inverted order that could deadlock. The pool is held for a few field assignments only. I cap it at 64 idle tasks: if a burst of 100 queued tasks drains with the pool empty at the start and nothing new arriving, 64 are kept and the other 36 are left to the collector. Idle tasks hold only numbers and a link, so they keep no token or other object alive.

Take putToQueue with data 16, target 7000, param 3, type 1 and logLevel 0, where target 7000 already has a token. Today that creates a Task and normally a boxed Long for 7000, and nativeRunTask receives 16, 7000, 3. With the change and an idle task in the pool it creates neither, and nativeRunTask still receives 16, 7000, 3. If cancelTask(7000) comes while that task is waiting, the same token is found and its messages are removed, and the next post for 7000 gets a new token, both as now.

MediaInterface passes its arguments straight through to these methods, and no signature changes, so it needs no adjustment. A test should pin down that many tasks with distinct values, posted from several threads while others are running, each reach the native side exactly once with their own three values, and that tasks for one target keep their order. It should also check that cancelling one target drops only that target's waiting tasks, including when the tasks involved have been reused.

@@ -3,9 +3,8 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.util.LongSparseArray;
 
-import java.util.HashMap;
-import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -23,18 +22,54 @@
     /**
      * One token object per target, so the handler can find a target's messages by identity.
      */
-    private final Map<Long, Object> mTargetTokens = new HashMap<Long, Object>();
+    private final LongSparseArray<Object> mTargetTokens = new LongSparseArray<Object>();
 
+    /**
+     * Tasks are reused: a task returns to the pool when it runs, so each obtained task must be
+     * handed over once only and not be touched afterwards.
+     */
     private static class Task implements Runnable {
-        final long data, target, param;
-        final int type, logLevel;
+        private static final int MAX_POOL_SIZE = 64;
+        private static final Object sPoolLock = new Object();
+        private static Task sPool;
+        private static int sPoolSize;
 
-        Task(long data, long target, long param, int type, int logLevel) {
-            this.data = data;
-            this.target = target;
-            this.param = param;
-            this.type = type;
-            this.logLevel = logLevel;
+        long data, target, param;
+        int type, logLevel;
+        /**
+         * The next idle task while this one is in the pool.
+         */
+        Task next;
+
+        static Task obtain(long data, long target, long param, int type, int logLevel) {
+            Task task;
+            synchronized (sPoolLock) {
+                task = sPool;
+                if (task != null) {
+                    sPool = task.next;
+                    task.next = null;
+                    sPoolSize--;
+                }
+            }
+            if (task == null) {
+                task = new Task();
+            }
+            task.data = data;
+            task.target = target;
+            task.param = param;
+            task.type = type;
+            task.logLevel = logLevel;
+            return task;
+        }
+
+        private void recycle() {
+            synchronized (sPoolLock) {
+                if (sPoolSize < MAX_POOL_SIZE) {
+                    next = sPool;
+                    sPool = this;
+                    sPoolSize++;
+                }
+            }
         }
 
         @Override
@@ -42,7 +77,12 @@
             if (logLevel > 0) {
                 YCLog.debug(TAG, "run task type:" + type + " target:" + target);
             }
-            nativeRunTask(data, target, param);
+            // Copy first: once recycled, the fields may be refilled for another task.
+            final long taskData = data;
+            final long taskTarget = target;
+            final long taskParam = param;
+            recycle();
+            nativeRunTask(taskData, taskTarget, taskParam);
         }
     }
 
@@ -63,7 +103,7 @@
             YCLog.warn(TAG, "putToQueue before startQueue, task dropped");
             return;
         }
-        Message msg = Message.obtain(mHandler, new Task(data, target, param, type, logLevel));
+        Message msg = Message.obtain(mHandler, Task.obtain(data, target, param, type, logLevel));
         Object token = mTargetTokens.get(target);
         if (token == null) {
             token = new Object();
@@ -78,14 +118,15 @@
             YCLog.warn(TAG, "putToExecutor before startQueue, task dropped");
             return;
         }
-        mExecutor.execute(new Task(data, target, param, 0, logLevel));
+        mExecutor.execute(Task.obtain(data, target, param, 0, logLevel));
     }
 
     /**
      * Drops the tasks of target that are still waiting in the queue.
      */
     public synchronized void cancelTask(long target) {
-        Object token = mTargetTokens.remove(target);
+        Object token = mTargetTokens.get(target);
+        mTargetTokens.remove(target);
         if (mHandler != null && token != null) {
             mHandler.removeCallbacksAndMessages(token);
         }
